Writing a response to the cache fails whenever another writer saves the same URL's document between the moment the stored properties are read and the moment the new ones are saved. The save is then rejected as a conflict, the failure is only logged, and the newer response is silently lost. The cached data and hash stay those of the other write. Cache writes should succeed even when several services or models update the same document at about the same time. Existing properties must still be kept, and a first write for a URL must still create its document.

Today toDisk does a read-modify-write by hand. It fetches the document with mDatabase.getDocument(url). If getCurrentRevision() is not null, it copies document.getProperties() into a fresh map; either way it then overwrites DATA_ID, AGE_ID and HASH_ID, and calls putProperties. The copied map includes the underscore keys, so "_rev" names the revision that was current when the map was built, and the library uses it as the parent of the new revision. If any other save of that document lands in between, that parent is no longer the current revision. putProperties then throws a CouchbaseLiteException for the conflict. The catch logs it and returns, and the caller has no idea its response was never cached.

That window is real for this class. The callers are a set of services that probably each run on their own worker thread, and several of them cache under mIntent.getAction(). Models also write through toDisk, keyed by a namespace, so many objects share one document. Two writes to the same ID from different threads can overlap.

Take two threads, A and B, writing the same URL while its current revision is 2-x. Both build maps that carry "_rev" = 2-x. B saves first and produces 3-y. A's putProperties names 2-x as its parent and is refused. What gets logged is "Unable to write " plus A's class plus " to disk with exception:" and ex.getCause(), which may well be null. The document keeps B's data and hash. A later responseHasChanged for A's response then compares against B's hash, and A's data is not in the cache.

The library already solves this. Document.update takes a DocumentUpdater, hands it an UnsavedRevision built on the current revision, and saves it. If the save hits a conflict, it reloads the newest revision and calls the updater again. I will move the three puts into such an updater. Inside it I start from newRevision.getUserProperties(), put the three keys, and set the result back with setUserProperties. The revision keeps its own "_id" and "_rev", so I no longer copy them by hand.

With this, A's first attempt conflicts as before, but update reruns the updater on top of 3-y, and A saves 4-z with its own data, time and hash. The behaviour becomes last writer wins instead of first writer wins and the rest are dropped. For a cache of the latest response per URL, that is what the callers expect.

I considered two other approaches the code suggests. One is making toDisk synchronized. That would serialize every cache write across all URLs, and it would not cover code that writes through getDatabase() directly. The other is a hand-written loop that catches the exception, checks for a conflict status and rereads the document. That duplicates what update already does. The library route keeps the fix small and in the library's own terms.

Edge cases. For a new URL, update builds the revision with no parent, so getUserProperties returns an empty map and the first write still creates the document, as the existing comment about getDocument promises. Other properties already stored on the document still survive, because the updater starts from the current user properties. The updater always returns true, so a save is always attempted. Failures other than conflicts still reach the same catch and the same log text. The anonymous class captures responseData and hash, so those parameters become final. That changes nothing for callers such as AbstractModel, which passes this, an id and a namespace. AGE_ID is taken inside the updater, so a retried write records the time of the save that actually succeeds. The new code needs an import of UnsavedRevision. The doc comment on toDisk and the class header should say that a concurrent save no longer makes the write fail.

A test should start two threads that call cacheResponse on the same URL with different data many times, then check that no database error is logged. It should check that the document's HASH_ID equals the MD5 of one of the two final payloads, and that getCachedResponse returns the matching data. It should also check that a property stored on the document beforehand is still present, and that writing to an unseen URL creates the document on the first call.

@@ -3,7 +3,8 @@
  * all callers. setup builds the Manager, then deletes and reopens the named database, so every
  * cached entry is dropped each time setup runs. cacheResponse hashes a response's toString text
  * with MD5 and hands it to toDisk, which stores the data, a write time in milliseconds and the
- * hash in that URL's document. getCachedResponse reads the stored data back, and
+ * hash in that URL's document, redoing the write on the newest revision when another writer
+ * saved the same document first. getCachedResponse reads the stored data back, and
  * responseHasChanged compares a new response's hash with the stored one. setup must run first,
  * because the other methods use mManager or mDatabase, which stay null until then.
  */
@@ -15,6 +16,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.android.AndroidContext;
 
 import java.io.IOException;
@@ -142,28 +144,31 @@
 
     /**
      * Writes data, time and hash into the URL's document and keeps any other properties it already
-     * had.
-     */
-    public static void toDisk( Object responseData, String hash, String url ) {
-        Map<String, Object> docContent = new HashMap<String, Object>();
+     * had. If another writer saves the document in the meantime, the write is rebuilt on the newest
+     * revision instead of failing with a conflict.
+     */
+    public static void toDisk( final Object responseData, final String hash, String url ) {
         // Unlike getExistingDocument, getDocument hands back a document even for a new URL, so the
         // first write for a URL creates it.
         Document document = mDatabase.getDocument(url);
 
-        // A document that already has a revision carries over every stored property, so only the
-        // three keys below are replaced; a new one starts empty.
-        if (document.getCurrentRevision() != null)
-        {
-            docContent.putAll(document.getProperties());
-        }
-
-        docContent.put(DATA_ID, responseData);
-        docContent.put(AGE_ID, System.currentTimeMillis());
-        docContent.put(HASH_ID, hash);
-
         try
         {
-            document.putProperties(docContent);
+            // update builds the revision on whatever is current and runs the updater again after a
+            // conflicting save, so a concurrent writer cannot make this write get lost.
+            document.update(new Document.DocumentUpdater() {
+                @Override
+                public boolean update(UnsavedRevision newRevision) {
+                    // The revision starts from the current properties, so every stored property is
+                    // carried over and only the three keys below are replaced; a new one starts empty.
+                    Map<String, Object> docContent = new HashMap<String, Object>(newRevision.getUserProperties());
+                    docContent.put(DATA_ID, responseData);
+                    docContent.put(AGE_ID, System.currentTimeMillis());
+                    docContent.put(HASH_ID, hash);
+                    newRevision.setUserProperties(docContent);
+                    return true;
+                }
+            });
         }
         catch (CouchbaseLiteException ex)
         {
